The request code can be lost or cut short when the error data carries it in a query string. One pair with a broken percent escape discards every pair after it, so a valid `requestCode` later in the string is never found. A value that contains `=` is truncated at that sign. An empty `requestCode` in the query also stops the JSON `request_code` from being considered. A usable code should arrive whole in all three cases, because the callback cannot continue with a missing or shortened one. Well-formed data must give the same result as today.

The request code lookup trusts the query-string form first. `getRequestCode` asks `parseQueryParams` for a map, and if the map contains the key `requestCode` it returns whatever is stored there. Only when the key is absent does it go on to the JSON form with `request_code`. The order is sensible, but the result depends on how carefully the pairs are read, and there the code is fragile in three ways.

The first is the scope of failure. The loop over the pairs decodes names and values with `URLDecoder`, which throws on a malformed percent escape. The only catch sits outside the loop and is empty, so one bad pair ends the whole walk. Take `x?title=100%&requestCode=7`. Decoding `100%` throws, the loop stops, and the map comes back empty although the second pair is perfectly good. With the failure contained to its own pair, `title` is left out, the loop moves on, and `requestCode` maps to `7`.

The second is how a pair is divided. `split("=")` cuts at every equals sign and only the first two pieces are used, so `requestCode=a=b` gives `a`. Trailing equals signs vanish as well: `requestCode=ab==` gives `ab`, which looks valid and is wrong. Splitting with a limit of 2 makes only the first sign a separator, and the values become `a=b` and `ab==`. A query without `&` has its own branch with its own split, so that line needs the same limit; otherwise the result would depend on whether another parameter happens to follow.

The limit also settles a small oddity. A pair that is just `=` currently splits into an empty array, so reading `split[0]` throws and ends the loop, much as the bad escape does. With the limit it splits into two empty strings and stores an empty name with an empty value, which nobody asks for. A bare `flag` still has one piece and still maps to the empty string, and `a=` still maps to the empty string, now through the two-piece branch.

For the containment I catch `IllegalArgumentException` inside the loop rather than a broad `Exception`. That is what `URLDecoder` raises for a bad escape, and anything else can still reach the outer catch. I considered keeping the raw, undecoded text for a bad pair, but that would pass a damaged code to the callback as if it were sound. Leaving the pair out lets the JSON lookup have its turn. The single-pair branch needs no catch of its own, since there are no later pairs to save.

The third weakness is the presence test. `containsKey` is true for an empty value, so data such as `{"u":"p?requestCode=&v=1","request_code":"9"}` yields the empty string today, even though the JSON holds `9`. I want the query value to win only when it is non-empty, which gives `9` here. I hold the query value in `requestCode` itself instead of starting from null, so that data like `x?requestCode=` can still end with the empty string it gets now. That relies on the later fallback paths handing back `requestCode` when JSON gives nothing, which I should confirm while making the change.

Nothing changes for the code around this. The signatures stay as they are, so `YodaResumeHandler` keeps building the handler and reading the result of `handleException` the same way, and `YodaRetryCallback` keeps implementing the same callback. Two comments do become false, the one explaining the split and the one saying that a malformed escape ends parsing, and both have to describe the new behaviour.

A test should go through the callback with code 121048 and pin the values it receives: `7` for the bad `title` pair, `ab==` both alone and followed by another parameter, `9` for the JSON with the empty query value, and the empty string for `x?requestCode=`. A plain `x?requestCode=7` belongs beside them to show that the ordinary case is untouched. I would also check a bad escape placed after the good pair, which already gives the right code today and must go on doing so.

@@ -91,12 +91,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0c9803de1a45af09cdd15ffa2336b603", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c9803de1a45af09cdd15ffa2336b603");
         }
-        String requestCode = null;
         Map<String, String> queryParams = parseQueryParams(data);
+        String requestCode = queryParams.get("requestCode");
         // The query-string form wins: for data "x?requestCode=7" the map holds requestCode→7, and
-        // 7 is returned without any JSON parsing.
-        if (queryParams.size() > 0 && queryParams.containsKey("requestCode")) {
-            return queryParams.get("requestCode");
+        // 7 is returned without any JSON parsing. An empty value gives way to the JSON form, and
+        // is returned only when that form yields nothing.
+        if (!TextUtils.isEmpty(requestCode)) {
+            return requestCode;
         }
         // The fallback reads snake_case request_code from a JSON object; the substring check skips
         // parsing text that cannot hold the key, and a non-object or absent key lands in the
@@ -169,20 +170,24 @@
                     StringBuilder append = new StringBuilder().append(paramArray[1]);
                     if (append.toString().contains("&")) {
                         for (String sd : append.toString().split("&")) {
-                            // Each pair splits on every '=', but only the first two pieces are
-                            // used, so "a=b=c" stores a→b and a bare "flag" maps to the empty
-                            // string.
-                            String[] split = sd.toString().split("=");
-                            if (split.length <= 1) {
-                                requestParams.put(URLDecoder.decode(split[0], "UTF-8"), "");
-                            } else {
-                                requestParams.put(URLDecoder.decode(split[0], "UTF-8"), URLDecoder.decode(split[1], "UTF-8"));
+                            // Only the first '=' separates name and value, so "a=b=c" stores
+                            // a→b=c; a bare "flag" maps to the empty string.
+                            String[] split = sd.toString().split("=", 2);
+                            try {
+                                if (split.length <= 1) {
+                                    requestParams.put(URLDecoder.decode(split[0], "UTF-8"), "");
+                                } else {
+                                    requestParams.put(URLDecoder.decode(split[0], "UTF-8"), URLDecoder.decode(split[1], "UTF-8"));
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // A malformed percent escape drops this pair only; the pairs after
+                                // it are still read.
                             }
                         }
                     } else {
                         // A query with no '&' is a single pair, stored under the same rules as in
                         // the loop.
-                        String[] split2 = append.toString().split("=");
+                        String[] split2 = append.toString().split("=", 2);
                         if (split2.length <= 1) {
                             requestParams.put(URLDecoder.decode(split2[0], "UTF-8"), "");
                         } else {
@@ -193,8 +198,8 @@
             } catch (Exception e) {
             }
         }
-        // A malformed percent escape makes URLDecoder throw, which ends parsing silently and
-        // returns only the pairs stored before it.
+        // A pair with a malformed percent escape is silently missing here; every other pair is
+        // kept, whether it came before or after the bad one.
         return requestParams;
     }
 }
